Event priorities are misread from valid text. On a JVM whose default locale is Turkish, lower-case "info" and "critical" come back as UNKNOWN, and "WARNING", the usual Python spelling, comes back as UNKNOWN on every machine. Priority text should be read the same way whatever the locale, and "warning" in any case should count as WARN, so that events are not handled at the wrong severity.

getEnumValueFromString trims its argument, upper-cases it and hands the result to Enum.valueOf. An IllegalArgumentException is caught and the caller gets UNKNOWN. That fallback suits text that names no level, but it also hides two cases where the text does name one. Nothing is thrown or reported, so a misread priority looks just like a strange one. The parser feeds this method the "priority" string of the incoming message, and the client cache compares the outcome with WARN and ERROR, so a wrong UNKNOWN probably sends an event down the wrong branch.

The first cause is the bare toUpperCase(), which follows the JVM's default locale. Under Turkish rules a small i becomes a dotted capital I, so "info" turns into a word that is not INFO, valueOf rejects it and the result is UNKNOWN. "critical" fails the same way, while "warn", "error" and "debug" contain no i and survive. The names being matched are fixed identifiers rather than text in the user's language, so upper-casing with Locale.ROOT is the right rule. It gives INFO for "info" on every machine and needs only the java.util.Locale import.

The second cause is spelling. Python's logging module calls its level WARNING, and OpenStack services are written in Python, so a publisher using that word is plausible, though I am inferring that rather than knowing of one. Today " warning " becomes "WARNING", which is no constant, and the method returns UNKNOWN. Afterwards it is recognised as another name for WARN and returns WARN. The comparison has to come after the locale-neutral upper-casing, because "warning" contains an i as well and would otherwise still fail under Turkish.

I considered adding a WARNING constant, but that would give one severity two values: callers testing for WARN would miss it, and a new constant could shift ordinals. Looping over the values with equalsIgnoreCase would remove the locale problem, but it would still need the extra spelling and would replace a lookup that otherwise works. Translating the one alternative name just before valueOf keeps the existing lookup and its catch. I leave "FATAL" alone: the comment in the catch block gives it as an example of a name that is not a constant, and I have no equally clear reason to equate it with CRITICAL.

Null still skips the whole block and yields UNKNOWN, and surrounding whitespace is still trimmed. The Javadoc should state both the locale independence and the accepted spelling, since its present wording limits matches to the named constants. A test should set the default locale to Turkish, restore it afterwards, and expect INFO for "info", CRITICAL for "critical" and WARN for "warning". Under any locale it should also expect WARN for " Warning " and "warn", and UNKNOWN for "FATAL", the empty string and null.

@@ -1,4 +1,6 @@
 package com.ibm.cfs.openstack.client.notifications.events.internal;
+
+import java.util.Locale;
 
 /**
  * This class represents the super class of all notifications events. 
@@ -28,9 +30,11 @@
 
         /**
          * Get the EventPriority enum value from the given String.
-         * If provided, the specified string is case insensitive.
-         * Returns UNKNOWN if the given String value is not one of the named
-         * constants defined in the EventPriority class.
+         * If provided, the specified string is case insensitive. The result does
+         * not depend on the default locale of the JVM.
+         * The spelling "WARNING" is accepted as another name for WARN.
+         * Returns UNKNOWN if the given String value is neither that spelling nor
+         * one of the named constants defined in the EventPriority class.
          * @param enumValue
          * @return EventPriority
          */
@@ -39,10 +43,20 @@
             // method never returns null.
             EventPriority result = UNKNOWN;
             if( enumValue != null ) {
+                // Matching ignores case and surrounding whitespace, so " warn " yields WARN.
+                // Locale.ROOT is needed because the default locale can change the outcome: under
+                // Turkish rules the "i" of "info" does not become a plain "I".
+                String name = enumValue.trim().toUpperCase( Locale.ROOT );
+
+                // Python logging spells this level "WARNING". It is the same severity as WARN, so
+                // it is translated here instead of getting a constant of its own.
+                if( "WARNING".equals( name ) ) {
+                    name = WARN.name();
+                }
+
                 try {
-                    // Matching ignores case and surrounding whitespace, so " warn " yields WARN.
                     // The string "UNKNOWN" also maps to UNKNOWN here.
-                    result = Enum.valueOf( EventPriority.class, enumValue.trim().toUpperCase() );
+                    result = Enum.valueOf( EventPriority.class, name );
                 } 
                 catch (IllegalArgumentException e) {
                     // valueOf throws IllegalArgumentException for any name that is not a constant,
